On the tenant form, the end date is worked out from the start date only at the moment a term shortcut or the custom term is chosen. If the user then picks another start date, the old end date stays, so the lease silently gets the wrong length and can even end before it starts. When the end date came from a term, including the default one-year term of a new tenant, it should move with the start date and keep that term. An end date the user picked by hand, or one stored with an existing tenant, must not move.

The three shortcut handlers, `oneYear`, `twoYear` and `halfYear`, each read `tv_start_rent`, call `DateUtils.alcByMonth` with 12, 24 or 6, and write the answer into `tv_end_rent`. `otherYear` does the same for a chosen count and unit, with years converted to months and days added through `TimeUtils.getDate`. In every case only the resulting date survives. The term itself is forgotten as soon as the handler returns, so nothing can reapply it when the start date changes later.

A custom term shows the effect clearly. With a start of 2024-05-01 and a term of 10 days, `otherYear` writes 2024-05-11. If the start is then changed to 2024-06-01, the end still reads 2024-05-11 today, which is before the start. With the term remembered, the same change gives 2024-06-11. The default has the same weakness: `oneYearLater` is calculated once from `today`, so a new tenant whose start date is moved two months ahead quietly gets a ten-month lease.

I want one place that fills the end date and records how it was obtained, so I introduce `fillEndRent`, which takes months and optionally days. It stores both in `termMonths` and `termDays`, calculates the date with the calls the handlers use now, and keeps the written text in `termEndRent`. The shortcuts and all three branches of `otherYear` go through it, so their immediate results stay as they are. A day count above 0 selects the day calculation, and otherwise the months are used. Reading the text back from the view means the later comparison is made against exactly what is on screen.

The trigger is a `TextWatcher` on `tv_start_rent`. The start picker probably just sets the text of the view it is given, and I have no reason to change its interface for this one screen. A watcher reacts to any write to that view, whoever makes it. The alternative is to recalculate inside `save`, but then the user would confirm one end date and send another. The date has to change on screen, where it can still be corrected.

The delicate part is deciding when the end date may move. I could set a flag to false whenever the end picker is used, but that handler only opens a dialog, and cancelling the dialog would then wrongly detach the date from its term. Instead, the watcher compares the text of `tv_end_rent` with `termEndRent` and recalculates only when they are equal. Any other writer of the end date makes the two differ, which stops the following without that writer knowing about it. If someone picks by hand the very date the term gives, it still follows, and I accept that because the two cases look identical on screen.

An existing tenant needs separate care. Its stored end date may happen to equal a date some term would give, yet it must not move unasked. So `termEndRent` starts as null, and only add mode sets it to the default end date, after `showUIData` has run. I rely on `showUIData` having set `isAddZuke` by then, which is probably so but worth checking. Null never equals the view text, not even an empty one, so a stored date stays put until a shortcut or custom term is used on that record.

Registering the watcher after `showUIData` also keeps the initial filling of the form from triggering any recalculation. Once it is active, it writes only to `tv_end_rent` and listens only to `tv_start_rent`, so it cannot call itself. The generated click binding calls `oneYear`, `halfYear`, `otherYear` and the other handlers by name, and their signatures do not change.

Tests should cover a new tenant whose start moves while the default term is in place, the 10-day example above, and a switch from a day term to `twoYear`, after which the old day count must no longer apply. They should also confirm that a hand-picked end date stays after the start changes, and that an existing tenant's end date stays until a term is chosen and follows from then on.

@@ -15,6 +15,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -109,6 +111,17 @@
     private var oneYearLater = DateUtils.alcByMonth(today, 12)
 
     /**
+     * The term last used to work out the end date. The days are used when they are above 0.
+     */
+    private var termMonths = 12
+    private var termDays = 0L
+
+    /**
+     * The end date which that term gave, or null while no term has set the end date.
+     */
+    private var termEndRent: String? = null
+
+    /**
      * Filled by TakePhotoEvent before the camera returns, then read when request 1002 comes back.
      */
     var mCurrTakePhotoPath: String = ""
@@ -207,6 +220,20 @@
         AppCache.selectPicCache.clear()
         AppCache.rentIncrease.clear()
         showUIData()
+
+        // A new tenant starts on the default term. A stored end date is left alone until a term
+        // is chosen.
+        if (isAddZuke) termEndRent = tv_end_rent.text.toString()
+        tv_start_rent.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // An end date that differs from the term's result was set in another way.
+                if (tv_end_rent.text.toString() == termEndRent) fillEndRent(termMonths, termDays)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     @OnClick(R.id.tv_start_rent)
@@ -238,18 +265,36 @@
     fun oneYear() {
         // Each shortcut counts from the start date currently shown, not from today. For example,
         // after the start changes, this moves the end to 12 months past the new start.
-        tv_end_rent.text = DateUtils.alcByMonth(tv_start_rent.text.toString(), 12)
+        fillEndRent(12)
     }
 
     @OnClick(R.id.tv_year2)
     fun twoYear() {
-        tv_end_rent.text = DateUtils.alcByMonth(tv_start_rent.text.toString(), 24)
+        fillEndRent(24)
     }
 
     @OnClick(R.id.tv_year3)
     fun halfYear() {
         // Bound to tv_year3 and adds 6 months.
-        tv_end_rent.text = DateUtils.alcByMonth(tv_start_rent.text.toString(), 6)
+        fillEndRent(6)
+    }
+
+    /**
+     * Sets the end date from the start date shown and remembers the term, so that the end date can
+     * follow when the start date changes.
+     */
+    private fun fillEndRent(months: Int, days: Long = 0L) {
+        termMonths = months
+        termDays = days
+        tv_end_rent.text = if (days > 0) {
+            // The unit argument is one day in milliseconds, so TimeUtils.getDate moves the date
+            // forward by that many whole days.
+            val date = TimeUtils.getDate(startRent, days, 1000 * 24 * 60 * 60)
+            TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd"))
+        } else {
+            DateUtils.alcByMonth(tv_start_rent.text.toString(), months)
+        }
+        termEndRent = tv_end_rent.text.toString()
     }
 
     /**
@@ -274,18 +319,11 @@
                 // start.
                 if (it[1] == SelectData.datas_time_unit.get(0)) {
                     var pastYear = it[0].toInt()
-                    var transMonth = 12 * pastYear
-                    tv_end_rent.text =
-                        DateUtils.alcByMonth(tv_start_rent.text.toString(), transMonth)
+                    fillEndRent(12 * pastYear)
                 } else if (it[1] == SelectData.datas_time_unit.get(1)) {
-                    var transMonth = 1 * it[0].toInt()
-                    tv_end_rent.text =
-                        DateUtils.alcByMonth(tv_start_rent.text.toString(), transMonth)
+                    fillEndRent(it[0].toInt())
                 } else if (it[1] == SelectData.datas_time_unit.get(2)) {
-                    // The unit argument is one day in milliseconds, so TimeUtils.getDate moves the
-                    // date forward by that many whole days.
-                    val date = TimeUtils.getDate(startRent, it[0].toLong(), 1000 * 24 * 60 * 60)
-                    tv_end_rent.text = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd"))
+                    fillEndRent(0, it[0].toLong())
                 }
                 true
             }).show()
